The region picker in LocationActivity gives no clue when something goes wrong. A missing "been" extra, one of the wrong type and an empty list all show the same blank screen. A failed load of the next level discards its exception, and a level with no data ends the choice without a trace. Please make the picker log what it starts with, each tap, each load and its outcome, answers that arrive out of step with the taps, and what it returns. Region ids are enough; keep region names out. What users and callers get must not change.

The picker makes several decisions without telling anyone. In the start-up code, `intent.getSerializableExtra("been") as? MutableList<RegionListBean> ?: ArrayList()` turns an extra that is missing or not a list into an empty list. That is a sensible way to avoid a crash, but it means that a missing extra, an extra of another type and a list that really is empty all look the same on screen. Two fragments start this activity with a "been" extra, so a mistake in either of them would show up here as a blank list with no hint of the cause.

The loading code has the same gap. `onError` receives `apiException` and never uses it; it only removes the last entry of `choosenBeen`. From the activity's own code, a timeout, a server fault and a lost connection are therefore indistinguishable. `onSuccess` uses `isNullOrEmpty()`, so an answer without any data ends the choice exactly as a genuine empty list of children does. When a caller receives two regions instead of three, nothing records which of these two cases applied.

I want the log to separate these cases while the control flow stays as it is. For the extra, I split the single expression into `extra` and `provinces`, because the untyped value is needed to name its class. With an intent that has no "been", the present line shows an empty list silently; the new lines show the same empty list and warn that the extra is missing. If "been" is a String, the cast still yields null, and the warning names `java.lang.String`. The cast checks only that the value is a list, not what its elements are, so a list of wrong elements still passes, as it does today.

For a tap, I log the row position, the id and the depth right after `choosenBeen.add(bean)`, so the depth in the message already includes this tap. The nearby comment says that a null id is sent as an empty `parent_id`. That request is legal but suspicious, so it gets its own warning, except at depth 3, where no request follows. I leave `region_name` out on purpose: the id is what goes into the request, so it is enough to follow the path, and the log does not need readable place names.

For a load, I log the parent id before `Net.post` and then one line per outcome. Suppose a city with id "110100" is tapped and the answer is null. Today the picker finishes without a word; with the new lines it still finishes, and a warning says that there is no data for that `parent_id` and that the choice ends at depth 2. An empty list for the same id gives an info message instead, because a region without children is an expected end. A filled list gives a debug message with its size.

In `onError` I pass the throwable to `Log.w` and also put it into the message text. The repetition is deliberate: Android's `Log` suppresses the stack trace for an `UnknownHostException`, which is precisely what a phone without a connection tends to produce. Without the text, that common failure would leave a line with no reason in it. A null `apiException` is harmless here, since it prints as "null" and `Log` accepts a null throwable.

One more situation deserves a trace. `onError` removes the last row on the assumption that it belongs to the failed request, and that holds only if no other tap came in between. The `true` passed to `Net.Callback` probably shows a blocking progress dialog, but that still has to be checked. I therefore remember the depth at the time of the request and compare it when the answer arrives. If a province is tapped twice quickly, the first request remembers 1 while `choosenBeen.size` is already 2, and the warning reports both numbers. I do not drop such answers or change which row is removed, because that would alter behaviour and should rest on evidence that this log can supply.

`finishWithResult` can likewise be reached by a late answer when the activity is already finishing. At that point a new result no longer reaches the caller, so logging "Returning" would be misleading. I check `isFinishing` and write a warning in that case, and otherwise an info line with the number of regions and their ids. `setResult` and `finish()` still run in both cases, as they do now.

I use the platform's `Log` directly, with one tag in a private companion object, because the messages need nothing more than levels and a throwable. A test should start the activity without the extra, with a String and with an empty list, and expect three different warnings and an empty adapter each time. It should also fail a load and check that the exception is logged and the last pick is removed. Local tests need a log implementation such as Robolectric's, since the plain Android stubs throw when `Log` is called.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import com.alibaba.fastjson.JSON
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -41,9 +42,18 @@
         tv_title.text = "选择地区"
         rv.layoutManager = LinearLayoutManager(mContext)
         adapter.bindToRecyclerView(rv)
-        // A missing or mistyped extra gives an empty list rather than a crash.
+        // A missing or mistyped extra gives an empty list rather than a crash. The screen looks the
+        // same in each case, so the log has to tell them apart.
+        val extra = intent.getSerializableExtra("been")
         @Suppress("UNCHECKED_CAST")
-        adapter.setNewData(intent.getSerializableExtra("been") as? MutableList<RegionListBean> ?: ArrayList())
+        val provinces = extra as? MutableList<RegionListBean>
+        when {
+            extra == null -> Log.w(TAG, "Extra \"been\" is missing, showing an empty list")
+            provinces == null -> Log.w(TAG, "Extra \"been\" is a ${extra.javaClass.name}, not a list, showing an empty list")
+            provinces.isEmpty() -> Log.w(TAG, "Extra \"been\" is an empty list, nothing to choose from")
+            else -> Log.d(TAG, "Starting with ${provinces.size} regions")
+        }
+        adapter.setNewData(provinces ?: ArrayList())
     }
 
     override fun setListener() {
@@ -51,6 +61,11 @@
         adapter.setOnItemClickListener { _, _, position ->
             val bean = adapter.getItem(position) ?: return@setOnItemClickListener
             choosenBeen.add(bean)
+            // Region names stay out of the log; the id is what goes into the next request.
+            Log.d(TAG, "Tap on row $position, id=${bean.id}, depth ${choosenBeen.size}")
+            if (bean.id == null && choosenBeen.size != 3) {
+                Log.w(TAG, "Row $position has no id, its children are requested with an empty parent_id")
+            }
             // Example: a province tap gives size 1 and loads its cities; a city tap gives 2 and
             // loads districts; a district tap gives 3 and finishes without a request. A null id is
             // sent as an empty parent_id.
@@ -63,13 +78,26 @@
 
     /** Shows the children of parent_id; a level without children ends the choice there. */
     private fun loadChildren(parentId: String) {
+        // Kept to notice an answer that arrives after the depth has changed.
+        val requestDepth = choosenBeen.size
+        Log.d(TAG, "Loading children of parent_id=\"$parentId\" at depth $requestDepth")
         Net.post(mContext, UrlUtils().getDataByParentId, mapOf("parent_id" to parentId), object : Net.Callback(mContext, true) {
             override fun onSuccess(t: Any?) {
+                warnIfDepthChanged(parentId, requestDepth)
                 val list = if (t == null) null else JSON.parseArray(JSON.toJSONString(t), RegionListBean::class.java)
+                when {
+                    list == null -> Log.w(TAG, "No data for parent_id=\"$parentId\", ending at depth ${choosenBeen.size}")
+                    list.isEmpty() -> Log.i(TAG, "No children for parent_id=\"$parentId\", ending at depth ${choosenBeen.size}")
+                    else -> Log.d(TAG, "Got ${list.size} children for parent_id=\"$parentId\"")
+                }
                 if (list.isNullOrEmpty()) finishWithResult() else adapter.setNewData(list)
             }
 
             override fun onError(apiException: Throwable?) {
+                warnIfDepthChanged(parentId, requestDepth)
+                // The text repeats the exception because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "Loading children of parent_id=\"$parentId\" failed: $apiException", apiException)
                 // Drops the row this failed request was for, so the list stays at the current
                 // level and the tap can be retried without a duplicate entry.
                 choosenBeen.removeAt(choosenBeen.size - 1)
@@ -77,9 +105,26 @@
         })
     }
 
+    /** Reports an answer that is out of step with the taps; the list and choosenBeen may then disagree. */
+    private fun warnIfDepthChanged(parentId: String, requestDepth: Int) {
+        if (choosenBeen.size != requestDepth) {
+            Log.w(TAG, "Answer for parent_id=\"$parentId\" was requested at depth $requestDepth, depth is now ${choosenBeen.size}")
+        }
+    }
+
     private fun finishWithResult() {
+        // A late answer can lead here again after finish(); its result no longer reaches the caller.
+        if (isFinishing) {
+            Log.w(TAG, "Already finishing, a further result does not reach the caller")
+        } else {
+            Log.i(TAG, "Returning ${choosenBeen.size} regions, ids=${choosenBeen.map { it.id }}")
+        }
         // The cast selects the Serializable overload of putExtra; an ArrayList is Serializable.
         setResult(Activity.RESULT_OK, Intent().putExtra("choosenBeen", choosenBeen as Serializable))
         finish()
     }
+
+    private companion object {
+        const val TAG = "LocationActivity"
+    }
 }
